In the editor, the square layout and the fill-width layout both size their square from the main layout's width alone. On a landscape screen, or any main layout that is wider than it is tall, the square ends up taller than the area holding it. It is centred, so its top and bottom are cut off, and the clip-art renderer is given a size that is not really on screen. Both squares should always fit inside the main layout in both directions. Portrait layouts, where the width is the shorter side, should look exactly as they do today.

Today the run method has three branches. The square branch sets screenWidth and screenHeight to two thirds of mainLayout.getWidth() and gives the gesture image view centred params of that size. The fillWidth branch sets both to the full mainLayout.getWidth() and applies that square to resizeLayout. Neither branch looks at mainLayout.getHeight(). The bitmap-fit branch in the else part does compare the two ratios, and that is why it never overflows. The square paths have no such check.

That is the cause of the bug. A square whose side comes from the width only fits while the width is the shorter side. In portrait, for example a 1080x1600 main layout, the square branch gives 720x720 and the fillWidth branch gives 1080x1080, and both fit. In landscape, say 1920x1000, the square branch gives (1920*2)/3 = 1280, so a 1280x1280 view sits in a container 1000 high. The fillWidth branch gives 1920x1920, which is almost twice the available height. CENTER_IN_PARENT splits the overflow between top and bottom, so part of the image is clipped at both edges. The renderer built at the end of run reads resizeLayout's params, so in the fillWidth case it is also told the layout is 1920x1920 when most of that cannot be seen.

The fix is to base both squares on the shorter side of the main layout. I will add one small private helper that returns Math.min(mainLayout.getWidth(), mainLayout.getHeight()). Both branches then take their side from it: the square branch takes two thirds of it with the same integer rounding, and the fillWidth branch takes it whole. A single helper keeps the two branches consistent, and the rule about what "fits" lives in one place rather than being copied as two min expressions. I am not copying the ratio comparison from the bitmap branch. For a square the ratio test reduces to picking the smaller side, and writing it with floats would only make the rounding harder to follow.

One edge case needs care. If the main layout has not been measured, getHeight() returns 0. A plain min would then make every square zero, even when the width is known. Today only the width matters, so in that case I want the old result. The helper therefore returns the width when the height is not positive. If the width is also zero, the result is zero, the same as now. The runnable is posted to mainLayout, so it probably runs after a layout pass, and the fallback should rarely apply. It still keeps the change from making anything worse in that state.

Portrait behaviour does not change at all. When the width is the smaller side, min returns the width, and every number matches today's. For 1080x1600 the square branch still gives 720x720 and the fillWidth branch 1080x1080. A 1000-wide portrait layout still gives 666x666 in the square branch. A square main layout such as 1080x1080 also gives the same result, because min returns 1080 either way. Only layouts wider than they are tall change. For 1920x1000 the square branch now gives (1000*2)/3 = 666, so 666x666 instead of 1280x1280, and the fillWidth branch gives 1000x1000 instead of 1920x1920.

The rest of run stays as it is. The square branch still resizes only the gesture image view, and the fillWidth branch still adds its two CENTER_IN_PARENT rules to resizeLayout. The bitmap-fit branch is not involved. The renderer is still built from mainLayout's width and height and resizeLayout's params. In the fillWidth case those params now hold the fitted square, so the renderer is given the size that is actually shown. In the square branch resizeLayout keeps its previous params, as the existing comment says. That is a separate question, and I am leaving it alone.

The comments have to change too. The header describes the square branch as two thirds of the main layout's "width" and the fillWidth branch as a square "as wide as the main layout", and both become wrong. They should say "shorter side", mention that this is the width in portrait, and say that both squares now fit in landscape. The comment in the square branch uses "1080 wide" and "1000 wide" as examples. Those stay true for portrait layouts, but they only mention the width, so I will rewrite them with full dimensions and add a landscape example. The fillWidth branch gets a short comment explaining why the height can limit the side.

The posting call in the activity passes the same four arguments and still compiles. The constructor, the public fields and the run signature stay the same, so nothing outside this class has to change. screenWidth and screenHeight still receive equal values in both square branches. Only their size changes, and only when the main layout is wider than it is tall.

A test should stub mainLayout's size and check screenWidth and screenHeight after run. At 1080x1600 the square branch should give 720 and the fillWidth branch 1080, unchanged. At 1920x1000 they should give 666 and 1000. At 1080x0 both should fall back to the width, 720 and 1080. A further check should confirm that in the fillWidth case the renderer receives resizeLayout params matching the fitted side.

@@ -1,8 +1,10 @@
 /*
  * Lays out the editor's image area in one of three ways, then shows the bitmap through
  * showEditedBitmap and rebuilds the clip-art renderer. square sizes the gesture image view to two
- * thirds of the main layout's width on each side. fillWidth makes the resize layout a square as
- * wide as the main layout. Otherwise the resize layout is fitted to the bitmap's shape. square is
+ * thirds of the main layout's shorter side on each side. fillWidth makes the resize layout a
+ * square whose side is the main layout's shorter side, which is its width in portrait. Both
+ * squares therefore stay inside the main layout in landscape too. Otherwise the resize layout is
+ * fitted to the bitmap's shape. square is
  * checked first, so it wins when both flags are set, and the chosen size is kept in screenWidth
  * and screenHeight.
  */
@@ -30,10 +32,12 @@
     @Override
     public void run() {
         if (square) {
-            // Integer division rounds down, so a main layout 1080 wide gives 720x720 and one 1000
-            // wide gives 666x666.
-            activity.screenWidth = (activity.mainLayout.getWidth() * 2) / 3;
-            activity.screenHeight = (activity.mainLayout.getWidth() * 2) / 3;
+            // Two thirds of the shorter side, so the square also fits a landscape main layout.
+            // Integer division rounds down, so a 1080x1600 main layout gives 720x720 and a
+            // 1920x1000 one gives 666x666 rather than 1280x1280.
+            int side = (fittingSide() * 2) / 3;
+            activity.screenWidth = side;
+            activity.screenHeight = side;
             RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(
                     activity.screenWidth, activity.screenHeight);
             layParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -42,8 +46,11 @@
             activity.gestureViewImage.setLayoutParams(layParams);
             activity.gestureViewImage.invalidate();
         } else if (fillWidth) {
-            activity.screenWidth = activity.mainLayout.getWidth();
-            activity.screenHeight = activity.mainLayout.getWidth();
+            // As wide as the main layout in portrait; in landscape the height limits the square
+            // so that it is not cut off above and below.
+            int side = fittingSide();
+            activity.screenWidth = side;
+            activity.screenHeight = side;
             RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(
                     activity.screenWidth, activity.screenHeight);
             layParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -83,4 +90,17 @@
         // run yet, so the resize layout's size is its new params'.
         activity.clipArtRenderer = ColorConverter.create(activity.activity, new int[]{activity.mainLayout.getWidth(), activity.mainLayout.getHeight()}, new int[]{activity.resizeLayout.getLayoutParams().width, activity.resizeLayout.getLayoutParams().height});
     }
+
+    /*
+     * Side of the largest square that fits inside the main layout. When the main layout has no
+     * height yet, its width is used as before so that nothing collapses to zero.
+     */
+    private int fittingSide() {
+        int width = activity.mainLayout.getWidth();
+        int height = activity.mainLayout.getHeight();
+        if (height <= 0) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
 }
